The background job that sends the defake report calls the report service exactly once per run. If that single call returns false or throws, for example because of a short network drop, nothing is sent, and the next try only happens on the next handle call. The caller should be able to ask for a few attempts within the same run, with a short pause between them, so that brief failures do not cost the report. The existing way of creating the job must keep its current single-attempt behaviour.

Today `run()` builds a `DefakeInfo` through `DefakeManager`, formats `_dv_`, `_di_` and `_dc_` into one argument string and makes a single call to `reportService.sendReport(args)`. Only a `true` result leads to `settingService.putLong("DFTask_Last_TimeStamp", ...)`. A `false` result or any exception ends the run with the timestamp untouched, as the comment in the try block says. The report is therefore all-or-nothing per run, and a momentary failure means waiting for the next handle call before anything is tried again.

The need is a bounded retry inside one run. The job already has everything it needs for that: the argument string is computed once and does not change between attempts, and the success path is clearly marked by the boolean returned from `sendReport`. The attempt count belongs to whoever creates the job, so I store it in a final field next to the services, like the other inputs, rather than reading it from `ISettingService`. A new setting key would be a stored value that other code might come to rely on, and I do not want to introduce one for this.

To keep every existing creation of the job working and behaving exactly as it does now, the current five-argument constructor stays and delegates to a new six-argument one with one attempt. The surrounding request class probably uses the five-argument form, and with one attempt the loop makes one call, logs the same messages and never sleeps, so its behaviour is unchanged. Values below one are clamped to one, because a job that never sends at all makes no sense and would silently skip the report.

I move the single send into a private helper that returns whether the report went through. The loop then stays short: call the helper, stop on success, otherwise pause and try again while attempts remain. One detail matters here. In the current code, if `sendReport` returns true but `putLong` throws, the exception is caught and logged as "send failed." If the helper simply returned false in that case, the loop would send a report that the server has already accepted a second time. So the helper records that the report was sent before it writes the timestamp and returns that flag, whatever happens in `putLong`. The log text and the stack trace stay the same as before for that case.

The pause between attempts is a constant of 5000 ms. I use `Thread.sleep` because the class is already a `Runnable` that does blocking network work, so it is probably not on the main thread. If the sleep is interrupted, I restore the interrupt flag and leave the run without further attempts. Swallowing the interrupt would stop whoever owns the thread from shutting it down cleanly. The sleep happens only between attempts, never after the last one, so a run that fails every time does not end with a useless wait.

Here is an example with args `_dv_=a&_di_=b&_dc_=c&`, where the service returns false and then true. With the five-argument constructor, both the present and the new code make one call, get false, and leave `DFTask_Last_TimeStamp` unchanged. With the new constructor and `maxAttempts` of 3, the job calls once, logs "send attempt 1 of 3 failed, retrying", waits 5000 ms, calls again, gets true and stores the current time. No third call is made. If all three calls throw, the log shows "send failed." three times, two retry lines appear in between, and the timestamp is not touched, so the next handle call still passes the one-day check.

A null `info` still ends the run before any attempt, as the existing comment describes. The comment on the send path needs rewording, because success can now come from any attempt and the timestamp stays unchanged only when every attempt fails. The class header still reads correctly.

Tests should check these cases. The five-argument form calls `sendReport` exactly once. With three attempts and results false, true, the service is called twice and `putLong` once. When every attempt returns false or throws, `putLong` is never called. When `sendReport` is true but `putLong` throws, there is no second send. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -21,15 +21,26 @@
     final Context context;
     final IReportService reportService;
     final ISettingService settingService;
+    final int maxAttempts;
+
+    static final long RETRY_DELAY_MS = 5000L;
 
     DefakeRequest$1(DefakeRequest owner, InfoCollector collector, Context context, IReportService reportService,
                     ISettingService settingService)
+    {
+        this(owner, collector, context, reportService, settingService, 1);
+    }
+
+    DefakeRequest$1(DefakeRequest owner, InfoCollector collector, Context context, IReportService reportService,
+                    ISettingService settingService, int maxAttempts)
     {
         this.owner = owner;
         this.collector = collector;
         this.context = context;
         this.reportService = reportService;
         this.settingService = settingService;
+        // Anything below one still sends once, as a single-attempt job does.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,23 +61,53 @@
             // inserted as they are.
             String args = String.format("_dv_=%s&_di_=%s&_dc_=%s&", info.dv, info.di, info.dc);
 
-            try
+            // The first attempt that succeeds updates DFTask_Last_TimeStamp and ends the run; when every
+            // attempt returns false or throws, it stays unchanged, so the daily window does not start.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
             {
-                SLog.d("DefakeRequest", "send with info: " + args);
+                if (sendOnce(args))
+                {
+                    return;
+                }
 
-                // Only a true return updates DFTask_Last_TimeStamp; a false return or an exception
-                // leaves it unchanged, so the daily window does not start.
-                if (reportService.sendReport(args))
+                if (attempt < maxAttempts)
                 {
-                    SLog.d("DefakeRequest", "send succeed, update setting");
-                    settingService.putLong("DFTask_Last_TimeStamp", System.currentTimeMillis());
+                    SLog.d("DefakeRequest", "send attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-            }
-            catch (Exception e)
-            {
-                SLog.d("DefakeRequest", "send failed.");
-                e.printStackTrace();
             }
         }
     }
+
+    // Sends the report once. Returns true when sendReport accepted it, even if storing the timestamp
+    // fails afterwards, so an accepted report is never sent again in the same run.
+    private boolean sendOnce(String args)
+    {
+        boolean sent = false;
+        try
+        {
+            SLog.d("DefakeRequest", "send with info: " + args);
+
+            if (reportService.sendReport(args))
+            {
+                sent = true;
+                SLog.d("DefakeRequest", "send succeed, update setting");
+                settingService.putLong("DFTask_Last_TimeStamp", System.currentTimeMillis());
+            }
+        }
+        catch (Exception e)
+        {
+            SLog.d("DefakeRequest", "send failed.");
+            e.printStackTrace();
+        }
+        return sent;
+    }
 }
